Cover thumbnails on shared messages go wrong for some pictures. Anything that is not square is squashed into a 150x150 cover, so a wide news photo arrives visibly distorted. A picture that already measures 150x150 can be destroyed while its cover is being made, which breaks the mini-program share outright and leaves callers of the web page and image shares holding an unusable bitmap.

Covers should stay 150x150 but keep the picture's proportions, showing its central square part. The web page and image shares must leave the bitmap they are given usable, whatever its size.

Three share methods build a cover the same way: shareMiniProgram, the Bitmap overload of shareWebPageToWX and the Bitmap overload of shareImgTo. Each calls Bitmap.createScaledBitmap with 150, 150 and true, and then hands the result to bmpToByteArray with needRecycle set to true. Both faults come from that shared recipe, so I want to treat them together and not method by method.

The first fault is distortion. createScaledBitmap maps the full width to 150 and the full height to 150 independently. For a 1200x600 picture the horizontal factor is 0.125 and the vertical factor is 0.25, so a circle 400 pixels across becomes an ellipse 50 wide and 100 tall. Only a square source survives this intact, and nothing in these methods makes sure the source is square.

The second fault is about ownership. When the requested size equals the source size, createScaledBitmap may return the source object itself instead of a copy, and it does so for an immutable bitmap, which is what decodeResource produces by default. Then thumbBmp and the source are one object. Passing true to bmpToByteArray recycles the thumbnail, and in this case that also recycles the picture the caller passed in.

In shareMiniProgram the order makes it worse. The logo is decoded into bmp, scaled, and bmp.recycle() runs before the bytes are produced. If the decoded logo happens to be 150x150, which depends on the resource and the screen density, bmpToByteArray receives a bitmap that is already recycled, and drawing or encoding it throws. On other densities the same call works, so this would be an awkward failure to track down.

The two Bitmap overloads also contain a check that looks like a safeguard but is not one. They recycle the source if thumbBmp.height != 150 && thumbBmp.width != 150, yet thumbBmp has just been created at exactly 150x150, so the condition is always false. I do not want to repair it into something that fires. The source belongs to whoever passed it: it may come from an image loader that reuses its bitmaps, or from a screen that still draws it. NewsDetailFragment, for one, passes its own bitmap to shareImgTo with WX_FRIEND. The right behaviour is never to recycle the argument, so the check goes.

I considered the smallest repair, comparing thumbBmp with the source by identity and passing false for needRecycle when they match. That cures the ownership problem, but it has to be repeated in three places, needs a different order in shareMiniProgram, and leaves the squashing alone. Cropping first with Bitmap.createBitmap on a region does not help either, because that call can also return its source when the region covers the entire picture.

Instead I prefer one private helper, buildThumbData, that always allocates a new bitmap of THUMB_SIZE by THUMB_SIZE and draws the central square of the source onto it. Because the target is freshly created, it can never be the same object as the source, so recycling it afterwards is safe without any comparison. The crop and the scale happen in the same drawBitmap call, through a source Rect and a destination Rect, so there is no intermediate bitmap to look after. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument asks for today.

The alternative to cropping is to fit the entire picture and pad the rest. That needs a choice of padding colour, and a wide picture would end up as a thin strip in an already small cover. A centred crop fills the square and loses only the outer edges, which seems the better trade for a cover. In shareImgTo nothing of the picture itself is lost, since the WXImageObject is still built from the full bitmap before the thumbnail is made.

With the new arithmetic the 1200x600 picture gives side 600, left 300 and top 0, so the region from 300 to 900 across and 0 to 600 down is drawn at a uniform factor of 0.25, and the circle comes out 100 by 100 if it lies in that middle part. An immutable 150x150 source gives side 150 with both offsets 0: the same pixels are copied into a new bitmap, the copy is recycled before encoding, once bmpToByteArray has drawn it, and the source still reports isRecycled as false. Today that same input comes back recycled.

Some shapes deserve a thought. A 301x200 source has 101 spare columns; integer division gives left 50, leaving 50 columns off on the left and 51 on the right, which nobody will notice. A source smaller than 150 on its shorter side is enlarged, as it already is now. A square source of any other size keeps its full content, so covers made from a square logo should look as before. A hardware-backed bitmap cannot be drawn onto a software Canvas, but the encoding step probably has that limit already, so I do not expect a new failure there; it still has to be checked against the image loader's configuration.

In shareMiniProgram the logo is decoded locally and nobody else holds it, so recycling it there remains correct. I only want it to happen after the cover bytes exist, so the order no longer depends on whether two variables share an object. The null check around the web page cover stays, so a share without a bitmap still goes out without a cover. No public signature needs to move, and bmpToByteArray can keep its contract for anyone else who calls it.

A test should run on a device or with real graphics support, since it depends on Bitmap behaviour. It should pass an immutable 150x150 bitmap through both Bitmap overloads and assert that it is not recycled, and call shareMiniProgram with a logo that decodes to 150x150. For proportions, a 1200x600 picture with differently coloured outer quarters and middle should give a cover containing only the middle colour, allowing for JPEG rounding, and a tall 600x1200 picture should cover the vertical offset.

@@ -4,8 +4,9 @@
  * register the IWXAPI. It then calls a share method, which builds a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req with a scene and a transaction tag, and sends it. The overloads that take a
  * URL show a loading dialog and load the bitmap with Glide, using the logo resource if the load
- * fails, then pass the bitmap to the Bitmap overload. Thumbnails are scaled to 150x150 and turned
- * into JPEG bytes by bmpToByteArray.
+ * fails, then pass the bitmap to the Bitmap overload. Thumbnails are made by buildThumbData, which
+ * draws the central square of the picture onto a new 150x150 bitmap and has bmpToByteArray turn it
+ * into JPEG bytes. The picture itself is never changed or recycled by that step.
  */
 package com.velvorio.commercialunion.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
@@ -64,6 +66,11 @@
         private val requestCode = 100
 
         /**
+         * Width and height in pixels of the cover thumbnail sent with a message.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
          * These are the scene values passed as the type argument: WX_SESSION sends to a chat,
          * WX_FRIEND to the timeline, and WX_COLLECT to favorites.
          */
@@ -215,11 +222,10 @@
 
         /** 小程序消息封面图片 */
         val bmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        // The full-size logo is released once the thumbnail is made. The thumbnail itself is
-        // recycled inside bmpToByteArray.
+        msg.thumbData = buildThumbData(bmp)
+        // The logo was decoded here and nobody else holds it, so it is released as soon as the
+        // cover bytes exist.
         bmp.recycle()
-        msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true)
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -277,14 +283,8 @@
 
         //设置分享消息封面大小
         if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-
-            if (thumbBmp.height != 150 && thumbBmp.width != 150) {
-                bmp.recycle()
-            }
-
-            // Passing true lets bmpToByteArray recycle the scaled thumbnail after encoding it.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // bmp belongs to the caller or to Glide, so it is only read here and not recycled.
+            msg.thumbData = buildThumbData(bmp)
         }
 
         //构造一个Req
@@ -369,11 +369,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置图片封面大小
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        if (thumbBmp.height != 150 && thumbBmp.width != 150) {
-            bitmap.recycle()
-        }
-        msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true)
+        // bitmap belongs to the caller or to Glide, so it is only read here and not recycled.
+        msg.thumbData = buildThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")//transaction字段用于唯一标识一个请求
@@ -384,6 +381,32 @@
         wxApi!!.sendReq(req)
     }
 
+    /**
+     * Builds the cover bytes of a message from a picture of any shape. The largest centred square
+     * of src is drawn onto a new THUMB_SIZE x THUMB_SIZE bitmap, so a wide or tall picture keeps
+     * its proportions and loses only its outer edges. For example, a 1200x600 picture gives its
+     * middle 600x600 part.
+     *
+     * src is only read. The new bitmap is never the same object as src, even when src already has
+     * the thumbnail size, so recycling it in bmpToByteArray leaves src usable.
+     */
+    private fun buildThumbData(src: Bitmap): ByteArray {
+        val side = minOf(src.width, src.height)
+        // With an odd number of spare pixels, the extra one is cut from the right or bottom.
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val srcRect = Rect(left, top, left + side, top + side)
+        val dstRect = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+
+        val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        // The filter flag smooths the picture while it is scaled to the thumbnail size.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(thumbBmp).drawBitmap(src, srcRect, dstRect, paint)
+
+        // Passing true lets bmpToByteArray recycle the thumbnail, which nobody else holds.
+        return bmpToByteArray(thumbBmp, true)
+    }
+
      /**
       * Appends the current time in milliseconds to the type tag, so "img" becomes something like
       * "img12345". With a null type, only the milliseconds are returned.
